The media list adapter only hands menu visibility and the menu listener to a row view at the moment that view is first created. If a screen switches edit mode on or off, or swaps its listener, after the list has appeared, the rows already built keep the old settings. Only rows created later get the new ones, so the same list can show a mix. Callers should be able to change menu visibility and the listener at any time and have every existing row follow. They should also be able to ask whether the menu is currently shown.

Right now getItemView does three things to a freshly created CommonMediaItemView: it sets the right padding, copies the adapter's showMenu flag into it and hands it the adapter's menuListener. When convertView is non-null, which is the usual case once the list has been scrolled or refreshed, none of that happens. The recycled view keeps whatever it got when it was built. setShowMenu and setMenuListener on the adapter only assign the field. The class comment says as much: their setters must be called before rows are first requested.

That is fine for a screen that configures the adapter once and never touches it again. The search list does exactly that: it calls setShowMenu(true) and setMenuListener right after construction. But the comment on that call reads 能否进行编辑, which points at menu visibility being an edit-mode switch. An edit mode is naturally something a user toggles while the list is on screen. Today such a toggle is silently half-applied.

Here is a concrete case. The adapter is built with the default showMenu of true. The list creates, say, eight row views, and the caller then calls setShowMenu(false). Under the present lines the field becomes false, but all eight existing views still show their menus. They keep showing them after every rebind, because the flag is never pushed into a recycled view. If the data later grows so that a ninth view has to be created, that one row comes up without a menu. Under the new lines the same call walks the eight views and calls setShowMenu(false) on each, and a ninth view created later gets false as well. The list stays uniform. The same holds for the listener: replacing it today leaves old rows reporting to the old listener.

I see two ways to fix this. The simplest is to re-apply showMenu and menuListener on every bind instead of only on creation. That fixes rows as they are rebound, but it does nothing for rows already on screen until something forces a rebind. The caller would then have to remember to refresh the list after every setter call. I would rather have the setters take effect by themselves. So the adapter keeps track of the row views it has created and pushes the new state into them when a setter is called. Rows created afterwards still pick up the current fields at creation. Between those two paths every view always carries the current state, so re-applying on each bind is unnecessary.

Holding views raises a lifetime question. The adapter usually lives as long as its list, and the list owns its row views, so a strong set would mostly be harmless. But there is no reason to keep a view alive only because the adapter once built it. I use a set backed by a WeakHashMap through Collections.newSetFromMap. A view that nothing else references simply drops out, and the setters never see it. That needs imports for Collections, Set and WeakHashMap. The generic types are spelled out explicitly, the way the existing HashMap field does it. Iterating the set inside a setter is safe as long as no view is added during the loop. Views are only added in getItemView, which does not run from inside a setter.

To keep creation and the setters from drifting apart, one private helper copies both showMenu and menuListener onto a given view. getItemView calls it for a new view and then adds the view to the set. Both setters call it for every tracked view. setShowMenu returns early when the value does not change, since every tracked view already carries that value. setMenuListener always pushes, because swapping in a different listener object is exactly the point of calling it. I also add isShowMenu, so a screen with an edit button can read the current state and toggle it, instead of keeping its own copy that could disagree with the adapter.

One thing still has to be checked: whether CommonMediaItemView.setShowMenu changes the menu's visibility immediately, or only records a flag that setMedia reads. It is probably the former, since the adapter calls it before setMedia today and there is no reason it would only work in that order. If it turns out to be flag-only, the rows would update on their next bind. That is still never worse than today. The download cache, the status syncing rules and the padding are untouched by all this.

Callers that configure the adapter before the list asks for rows see no difference. The set is empty when their setters run, so the loops do nothing. The first views are then built from the fields exactly as before, with the same showMenu and listener. The default of true stays, and the javadoc on setShowMenu keeps its note that the menu shows when the method is never called. It gains a line saying the call can now be made at any time. The class comment's claim about calling the setters before rows are requested becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin down a few things. Configuring before first bind gives the same views as now. Toggling showMenu after several views exist reaches every one of them, and views created later match the new value. Setting a new listener after binding makes existing rows use it. isShowMenu reports the last value set, starting from true. Calling setShowMenu with the current value changes nothing.

The whole change serves the one purpose of making the menu settings live. That means the tracking field, its imports, the reworked setters and getter, the shared helper, the creation path in getItemView, and the corrected class comment.

@@ -2,8 +2,9 @@
  * Binds DownloadMedia entries to CommonMediaItemView rows through a cache of MediaItem objects
  * keyed by mediaId, so each media keeps the same item object across binds. A miss builds the item
  * from the entry's id, name, icon, url and download status. A hit only takes a new download status
- * when it is 1 or 2. Menu visibility and the listener reach a view only when it is created, so
- * their setters must be called before rows are first requested.
+ * when it is 1 or 2. Menu visibility and the listener may be set at any time: a new view takes the
+ * current values when it is created, and the setters push new values into every view this adapter
+ * has already created.
  */
 package com.nd.hellotoy.adapter;
 
@@ -16,8 +17,11 @@
 import com.nd.hellotoy.view.CommonMediaItemView;
 import com.nd.toy.api.MsgEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaItemAdapter extends ItemListAdapter<MsgEntity.DownloadMedia> {
 
@@ -33,19 +37,45 @@
      */
     private boolean showMenu = true;
 
+    /**
+     * 本适配器创建过的条目视图，弱引用持有，视图不再被使用后自动移除
+     */
+    private Set<CommonMediaItemView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<CommonMediaItemView, Boolean>());
+
     public MediaItemAdapter(Context context,List<MsgEntity.DownloadMedia> downloadMedias) {
         super(context,downloadMedias);
     }
 
+    /**
+     * 设置菜单监听，已创建的条目立即改用新的监听
+     */
     public void setMenuListener(CommonMediaItemView.MenuListener menuListener) {
         this.menuListener = menuListener;
+        for(CommonMediaItemView itemView : createdViews){
+            applyMenuState(itemView);
+        }
     }
 
     /**
-     * 如果不调用方法，默认显示
+     * 如果不调用方法，默认显示。
+     * 可随时调用，已创建的条目立即同步新的显示状态
      */
     public void setShowMenu(boolean showMenu) {
+        if(this.showMenu==showMenu){
+            return;
+        }
         this.showMenu = showMenu;
+        for(CommonMediaItemView itemView : createdViews){
+            applyMenuState(itemView);
+        }
+    }
+
+    /**
+     * 当前是否显示菜单
+     */
+    public boolean isShowMenu() {
+        return showMenu;
     }
 
     @Override
@@ -54,8 +84,8 @@
         if(null==mediaItemView){
             mediaItemView = new CommonMediaItemView(context);
             mediaItemView.setPaddingRight(15);
-            mediaItemView.setShowMenu(showMenu);
-            mediaItemView.setMenuListener(menuListener);
+            applyMenuState(mediaItemView);
+            createdViews.add(mediaItemView);
         }
         MediaItem mediaItem = getDownload(downloadMedia.mediaId);
         if(null==mediaItem){
@@ -91,4 +121,12 @@
     private void putDownload(long mediaId,MediaItem mediaItem){
         downloadMap.put(mediaId,mediaItem);
     }
+
+    /**
+     * 把当前的菜单显示状态和监听同步到条目视图
+     */
+    private void applyMenuState(CommonMediaItemView itemView){
+        itemView.setShowMenu(showMenu);
+        itemView.setMenuListener(menuListener);
+    }
 }
